The PIP1 mode picker can hand back a different mode from the one the user tapped. Each slot displays the record at that position in the store's list, but the confirm button maps slots to fixed record ids in a different order. Confirming with no slot marked silently picks the first slot's mode. Marks left over from an earlier showing can carry into the next one. Empty slots can still be marked. Records added to the store after the dialog is built never appear.

Confirming should always return exactly the record shown in the marked slot. Each showing should start from the store's current records.

Today the dialog has two independent ideas of which record lives in which slot. The constructor binds slot j to records.get(j), and showForMode marks the slot whose record id matches the current scene's index. The confirm button goes another way. getSelectedRecord finds the marked position and passes it through idForPosition, which hard-codes 0 to 10000, 1 to 10002, 2 to 10001 and anything else to 10003. It then looks that id up with findRecordById. The two mappings agree only if the store happens to return its PIP1 records in exactly that interleaved order.

Take a store that returns 10000, 10001, 10002, 10003 in that order. Slot 1 then shows record 10001. If the current scene's index is 10001, showForMode marks slot 1. Pressing the right button maps position 1 to 10002, which differs from selectedId, so the listener receives the scene for 10002. The user confirmed the mode that was already active and got the neighbouring one instead.

The cure is to make the bound list the single source of truth. Slot j shows records.get(j), so confirming slot j should return records.get(j) directly. I considered keeping idForPosition and reordering the list to fit it, but that would tie the dialog to four magic ids. It would also break the moment the store returns a different set. Reading straight from records is shorter and stays right whatever order or ids the store uses. Because idForPosition is private, dropping it touches no caller. findRecordById stays, because the ModeBinder still needs it.

The second flaw sits in getSelectedRecord's fallback. When no mark is selected, position stays 0 and slot 0's id is looked up. Suppose showForMode receives a scene whose index matches none of the records, say 5. No slot is marked. Yet pressing the right button fetches 10000 and, if that record exists, delivers it and closes. The user never chose anything. I want "nothing marked" to return null instead. The right button already treats a null record as "ignore the click and stay open", so that path needs only a truer comment.

Third, showForMode never clears the marks. Only a match calls selectHolder, so with no match the previous state stays. If the dialog is shown once for 10002 and the user taps slot 0 and then cancels with the left button, the next showForMode for an unmatched scene opens with slot 0 still lit. Combined with the fallback above, that stale mark can be confirmed without the user touching anything. Every showing should start with all marks cleared.

Fourth, holders past the record count keep their layout defaults and can still be clicked. Marking one leads to a lookup that, under the old mapping, may even succeed with an unrelated record. If fewer than four records are bound, those slots should be hidden and their clicks ignored.

Fifth, records is filled once in the constructor, so anything added to CustomModeStore later is invisible to a dialog instance that outlives that change. Since showForMode is the entry point every time the dialog opens, it is the natural place to reload.

Those five points shape one piece of work. I move the loading and binding out of the constructor into a private bindRecords method. It clears records, refills it from CustomModeStore.getPip1Records, and walks all four holders. For each slot it clears the mark. For slots below the bound count it makes the layout visible and binds the record with the same ModeBinder as before. For slots at or above the count it sets the layout INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their positions in the layout. holder.layout is the slot's click target and is probably also its container, but I still have to check that hiding it hides the whole slot. A small boundCount helper returns the smaller of records.size() and holders.length, so the click guard, getSelectedRecord and showForMode all share one bound.

The constructor calls bindRecords once, after the holders are created, in place of the old inline loop. It must run after holders exists, so the early records.addAll line goes away. The slot click listeners now call selectHolder only when their index is below boundCount(). selectHolder itself stays as it is. It is public, and selectHolder(-1) clearing every mark is documented behaviour someone may rely on.

getSelectedRecord becomes a scan for the first marked slot that returns -1 when none is marked. A position outside the bound range also gives null, and otherwise the result is records.get(position). I keep the debug line under the same "MODEPICK" tag but make it report the record's actual id. The old line printed an id that came from a table rather than from the record.

showForMode still takes selectedId from oldScene.getIndex(), then calls bindRecords, which reloads the records and clears every mark. It searches only the bound slots for a matching id and marks the first one found. A match beyond the fourth record previously produced selectHolder(i) with i of 4 or more, which cleared everything. It now just leaves the marks cleared, so the visible outcome is the same. The unused sp variable goes.

A caller will notice some differences. Confirming with nothing marked now leaves the dialog open instead of delivering slot 0's mode. The delivered scene now always corresponds to the marked slot's displayed record. Records added to the store appear the next time showForMode runs. Calling the inherited show() directly still shows the constructor's binding, as before. The listener contract, setModePickListener, both constructors and the bound view fields are untouched, so the ButterKnife binding class keeps working.

bindMode will now run more than once on the same holder, on each showForMode. The base holder probably rebinds idempotently, because it is also used inside list adapters, but I still have to check that. One rough edge remains. If the store shrinks, a previously bound slot keeps its old content, but it is hidden, so nobody sees it.

A test should pin down a few cases. With records in ascending id order and the scene at 10001, slot 1 is marked and confirming closes without calling the listener. Marking slot 2 instead delivers the scene for 10002, not 10001. With an unmatched scene, confirming does nothing and the dialog stays showing. With only two records, slots 2 and 3 are invisible and clicking them marks nothing. A second showForMode after a manual mark starts with no stale selection.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Filled once in the constructor and searched by findRecordById, so records added to the store
-     * later are not seen by this dialog.
+     * Reloaded by bindRecords in the constructor and on every showForMode. Slot j shows
+     * records.get(j) for the first four records, and the same entry is what the right button
+     * returns for slot j.
      */
     List<CustomPlayModeRecord> records = new ArrayList<>();
 
@@ -115,8 +116,6 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
 
-        records.addAll(CustomModeStore.getPip1Records());
-
         itemHeight = DensityUtils.getDimenPixels(context, R.dimen.vertical_live_mode_height);
         itemWidth = DensityUtils.getDimenPixels(context, R.dimen.vertical_live_mode_width);
 
@@ -144,8 +143,8 @@
             @Override
             public void onClick(View view) {
                 CustomPlayModeRecord record = getSelectedRecord();
-                // If the marked slot has no matching record, the click is ignored and the dialog
-                // stays open.
+                // If no slot is marked, or the marked slot holds no record, the click is ignored
+                // and the dialog stays open.
                 if (record == null) {
                     return;
                 }
@@ -183,34 +182,61 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectHolder(index);
+                    // Slots without a bound record cannot be marked.
+                    if (index < boundCount()) {
+                        selectHolder(index);
+                    }
                 }
             });
             position++;
         }
 
-        // Only the first four records are bound. Holders beyond the record count keep their layout
-        // defaults but can still be clicked.
-        for (int j = 0; j < records.size(); j++) {
-            if (j < holders.length) {
-                VerticalBaseModeViewHolder holder = holders[j];
-                CustomPlayModeRecord record = records.get(j);
-                final DirectorScene mode = CustomModeStore.toScene(record);
-                holder.bindMode(holder, mode, itemHeight, itemWidth, new VerticalBaseModeViewHolder.ModeBinder() {
-                    @Override
-                    public CustomPlayModeRecord findCustomRecord(long idLong) {
-                        return PIP1ModePickDialog.this.findRecordById(idLong);
-                    }
-
-                    @Override
-                    public void bindText(TextView text, DirectorScene mode, int positionAtList) {
-                        // Shows the 1-based list position, so position 0 displays "1".
-                        text.setText("" + (positionAtList + 1));
-                        text.setTextColor(Color.BLACK);
-                    }
-                });
-            }
-
+        bindRecords();
+    }
+
+    /**
+     * Number of slots that hold a record: the record count, capped at the four holders.
+     */
+    private int boundCount() {
+        return Math.min(records.size(), holders.length);
+    }
+
+    /**
+     * Reloads the PIP1 records from CustomModeStore and binds the first four into the slots in list
+     * order, so slot j always shows records.get(j). Every mark is cleared. Slots beyond the record
+     * count are hidden and cannot be picked.
+     */
+    private void bindRecords() {
+        records.clear();
+        records.addAll(CustomModeStore.getPip1Records());
+
+        int count = boundCount();
+        for (int j = 0; j < holders.length; j++) {
+            VerticalModeViewHolder slot = holders[j];
+            slot.mark.setSelected(false);
+            if (j >= count) {
+                // INVISIBLE rather than GONE keeps the remaining slots in place.
+                slot.layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.layout.setVisibility(View.VISIBLE);
+
+            VerticalBaseModeViewHolder holder = slot;
+            CustomPlayModeRecord record = records.get(j);
+            final DirectorScene mode = CustomModeStore.toScene(record);
+            holder.bindMode(holder, mode, itemHeight, itemWidth, new VerticalBaseModeViewHolder.ModeBinder() {
+                @Override
+                public CustomPlayModeRecord findCustomRecord(long idLong) {
+                    return PIP1ModePickDialog.this.findRecordById(idLong);
+                }
+
+                @Override
+                public void bindText(TextView text, DirectorScene mode, int positionAtList) {
+                    // Shows the 1-based list position, so position 0 displays "1".
+                    text.setText("" + (positionAtList + 1));
+                    text.setTextColor(Color.BLACK);
+                }
+            });
         }
     }
 
@@ -228,52 +254,48 @@
         return null;
     }
 
-    // Maps a holder position to the id of its preset mode record
-    private long idForPosition(int pos) {
-        // Slot 1 maps to 10002 and slot 2 to 10001, so the ids are not in slot order. Any position
-        // other than 0, 1 or 2 falls through to 10003.
-        if (pos == 0)
-            return 10000;
-        else if (pos == 1)
-            return 10002;
-        else if (pos == 2)
-            return 10001;
-
-        return 10003;
-    }
-
-    /**
-     * Uses the first marked slot. If no mark is selected, position stays 0 and the id for slot 0
-     * is looked up. Example: with only slot 2 marked, idForPosition(2) gives 10001, which is then
-     * passed to findRecordById.
-     */
-    private CustomPlayModeRecord getSelectedRecord() {
-        int position = 0;
+    /**
+     * Position of the first marked slot, or -1 when no mark is selected.
+     */
+    private int selectedPosition() {
         for (int i = 0; i < holders.length; i++) {
             if (holders[i].mark.isSelected()) {
-                position = i;
-                break;
-            }
-        }
-
-        long lid = idForPosition(position);
-        HmLogger.logDebug("MODEPICK", "getPositionCornersMosaic1c1A:" + lid + ",selectposition=" + position);
-        return findRecordById(lid);
-    }
-
-    /**
-     * oldScene must not be null. The slot marked is the list index of the record whose id matches;
-     * if nothing matches, the marks keep whatever state they already had.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record shown in the first marked slot, that is records.get(position). Returns
+     * null when no slot is marked or the marked slot holds no record. Example: with only slot 2
+     * marked, the third record in the list is returned.
+     */
+    private CustomPlayModeRecord getSelectedRecord() {
+        int position = selectedPosition();
+        if (position < 0 || position >= boundCount()) {
+            HmLogger.logDebug("MODEPICK", "no record at selectposition=" + position);
+            return null;
+        }
+
+        CustomPlayModeRecord record = records.get(position);
+        HmLogger.logDebug("MODEPICK", "getPositionCornersMosaic1c1A:" + record.getIdLong() + ",selectposition=" + position);
+        return record;
+    }
+
+    /**
+     * oldScene must not be null. Reloads and rebinds the records, which clears every mark, then
+     * marks the slot whose record id matches the scene's index. If no bound slot matches, no slot
+     * is marked.
      */
     public void showForMode(DirectorScene oldScene) {
         selectedId = oldScene.getIndex();
 
         HmLogger.logDebug("MODEPICK", "show:" + selectedId);
-        int sp = 0;
-        for (int i = 0; i < this.records.size(); i++) {
+        bindRecords();
+        for (int i = 0; i < boundCount(); i++) {
             if (selectedId == this.records.get(i).getIdLong()) {
-                sp = i;
-                this.selectHolder(sp);
+                this.selectHolder(i);
                 break;
             }
         }
